The alarm tests offer the bell picker only one bell, so they cannot tell whether the screen honours the row the user tapped. A picker that always handed back the first bell, or the last, would still pass. We want the picker to have a real choice in these tests, and coverage showing that choosing a bell other than the first puts its name on the add screen and its id in the saved alarm. The existing walk through adding and deleting the "Rooster" alarm should keep every check it has. A wrong bell on a child's alarm is easy to miss by hand.

The fixture is the root of the gap. setUp seeds a single event, id 7 with the description "Rooster", and its comment says outright that this is the only bell the picker lists. The existing test waits until bells.bells has size 1, taps position 1 and waits for tvBell to read "Rooster". According to that same comment it later expects the saved event to be 7. All of that is right as far as it goes, but with one candidate the tap carries no information.

Two imagined faults make this concrete. Suppose the picker ignored the position and always returned the first entry: today the tap at position 1 gives "Rooster" and 7, and the test passes. Suppose instead it always returned the last entry: the list has one element, so the answer is again "Rooster" and 7, and the test passes again. Neither mistake can show up while the list holds one bell.

I give the server two events, 7 "Rooster" and 8 "Cuckoo", with the same empty url, media_id of 0 and event_type of 1, so nothing but id and description sets them apart. The existing test keeps tapping position 1 and keeps expecting "Rooster"; a new one taps position 2 and expects "Cuckoo" and event 8. With the always-first fault, the new test waits for "Cuckoo" while the screen says "Rooster", and fails. With the always-last fault, the existing test waits for "Rooster" while the screen says "Cuckoo", and fails. Between them the two tests pin both directions.

Simply switching the existing test to the second row would be shorter, but it would let the always-last fault through and would give up the present "Rooster" expectation. Seeding a second bell without tapping it has the opposite hole. Tapping both rows within one walk is another possibility, but it means opening the picker twice from the same add screen, and whether openNext copes with finding a second instance of the same screen class would have to be checked. A separate test avoids that question and makes a failure easier to read.

The wait in the existing test has to move with the fixture. It asks for exactly one bell, so with two seeded the condition would most likely never hold and the test would stall there. It becomes a wait for two, which also guarantees that the second row exists before the new test taps it. Position 1 already stands for the first bell, so the second should be position 2; the offset probably comes from a header row in the refreshable list.

The one assumption I lean on is order: the picker probably lists the events as the server was seeded. If it sorted them by description, "Cuckoo" would come first and both tests would fail at the tvBell wait, visibly rather than silently. That is worth confirming on the first run. I also rely on each test starting with no stored alarms, since the new one waits for the reopened list to hold exactly one; setUp calls ToyTabSupport.start every time and tearDown calls stop, so this is probably so.

The new test still sets a time and one repeat day before it picks the bell. I do not want it to depend on whether the screen would save an alarm without them, and I leave those values unasserted because this case is about the bell. It waits for the "Added" toast, opens the list afresh and reads the event there. Checking the stored value matters as well as the label, because the name and the id could come from different rows. It does not repeat the delete step, which the existing test already finishes by asking the toy for what is left.

Finally, the comments need to stay truthful. The header says there is one bell event and exactly one row to offer, and it describes a single test that saves and then deletes. It should speak of two bells, and say that both tests save and check while only the first deletes. The comments on the seed and on the wait change for the same reason. Nothing outside the tests is touched, so the screens themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm screens end to end under Robolectric: the list opens the add screen, which
  * opens the repeat-day and bell pickers and reads their choices back into its own text views.
- * setUp seeds app.server with one bell event, so the bell picker has exactly one row to offer.
- * turnTo imitates a vertical drag on a WheelView. The test then saves, reopens the list to check
- * what was stored, and deletes the alarm with a long press. setUp must run before any screen
+ * setUp seeds app.server with two bell events, so the bell picker has a real choice to offer.
+ * turnTo imitates a vertical drag on a WheelView. Each test then saves and reopens the list to
+ * check what was stored; the first also deletes the alarm with a long press. setUp must run before any screen
  * opens, and tearDown stops the shared support state after each test.
  */
 package com.nd.hellotoy.fragment.toy;
@@ -38,11 +38,11 @@
     @Before
     public void setUp() throws Exception {
         app = ToyTabSupport.start("ALARM21");
-        // The single event, id 7 with description "Rooster", is the only bell the picker lists;
-        // the test later asserts that the saved alarm's event is 7 and that the bell text reads
-        // "Rooster".
+        // Two bells, in this order: id 7 "Rooster" and id 8 "Cuckoo". One test saves the first and
+        // the other the second, so a picker that ignores the tapped row fails one of them.
         app.server.seed(JsonParser.parseString(
-                "{\"event\":[{\"event_id\":7,\"desc\":\"Rooster\",\"url\":\"\",\"media_id\":0,\"event_type\":1}]}")
+                "{\"event\":[{\"event_id\":7,\"desc\":\"Rooster\",\"url\":\"\",\"media_id\":0,\"event_type\":1},"
+                + "{\"event_id\":8,\"desc\":\"Cuckoo\",\"url\":\"\",\"media_id\":0,\"event_type\":1}]}")
                 .getAsJsonObject());
     }
 
@@ -95,9 +95,9 @@
         add.findView(R.id.rlBell).performClick();
         final FragToyAlarmBellList bells = ToyTabSupport.openNext(add, FragToyAlarmBellList.class);
         final ListView bellRows = bells.refreshListView.getRefreshableView();
-        // The bell list loads asynchronously, so the click waits until the one seeded bell is in
+        // The bell list loads asynchronously, so the click waits until both seeded bells are in
         // it; clicking earlier would run against an empty list.
-        ToyTabSupport.waitFor(() -> bells.bells.size() == 1);
+        ToyTabSupport.waitFor(() -> bells.bells.size() == 2);
         bellRows.performItemClick(null, 1, 0);
         final TextView bell = add.findView(R.id.tvBell);
         ToyTabSupport.waitFor(() -> "Rooster".equals(bell.getText().toString()));
@@ -126,4 +126,35 @@
         Object alarms = ToyTabSupport.await(left);
         assertTrue("null".equals(alarms) || ((java.util.List<?>) alarms).isEmpty());
     }
+
+    @Test
+    public void savesTheSecondBellWhenItsRowIsChosen() throws Exception {
+        FragToyAlarmList list = ToyTabSupport.open(FragToyAlarmList.class, null);
+        list.titleBar.getTxtRight().performClick();
+        ToyTabSupport.later(300);
+        FragToyAlarmAdd add = ToyTabSupport.openNext(list, FragToyAlarmAdd.class);
+        // a time and a repeat day, so that only the bell is left to choose
+        turnTo((WheelView) add.findView(R.id.vWheelHour), 7);
+        turnTo((WheelView) add.findView(R.id.vWheelMinute), 30);
+        add.findView(R.id.rlRepeat).performClick();
+        FragToyAlarmRepeat repeat = ToyTabSupport.openNext(add, FragToyAlarmRepeat.class);
+        repeat.refreshListView.getRefreshableView().performItemClick(null, 1, 0);
+        repeat.titleBar.getTxtLeft().performClick();
+        ToyTabSupport.later(300);
+
+        add.findView(R.id.rlBell).performClick();
+        final FragToyAlarmBellList bells = ToyTabSupport.openNext(add, FragToyAlarmBellList.class);
+        ToyTabSupport.waitFor(() -> bells.bells.size() == 2);
+        // Position 1 is "Rooster", so position 2 is the second seeded bell.
+        bells.refreshListView.getRefreshableView().performItemClick(null, 2, 0);
+        final TextView bell = add.findView(R.id.tvBell);
+        ToyTabSupport.waitFor(() -> "Cuckoo".equals(bell.getText().toString()));
+
+        add.findView(R.id.btnEnsure).performClick();
+        ToyTabSupport.waitFor(() -> "Added".equals(ToyTabSupport.toast()));
+
+        final FragToyAlarmList after = ToyTabSupport.open(FragToyAlarmList.class, null);
+        ToyTabSupport.waitFor(() -> after.alarms.size() == 1);
+        assertEquals(8, after.alarms.get(0).event);
+    }
 }
